The selection handle only falls back to drawing on the caller's modifier when the offset is exactly the fully unspecified value. An offset with one NaN or infinite part, or a negative part, still goes into padding, which produces a broken layout or likely fails. Such offsets should be handled safely.

In mode 0, the only test on the offset is whether the packed long equals 9205357640488583168L, which is the (NaN, NaN) marker. Any other value takes the row branch. There, `DpOffsets.getX(j)` and `DpOffsets.getY(j)` are passed unchanged as the start and top padding. Two kinds of input slip through. The first is an offset with only one NaN component, or with an infinite one. It is not the marker, so a NaN or infinite padding reaches the layout. The second is a negative component. The padding modifier probably rejects negative values with an exception, so a handle pushed slightly off-screen could crash composition rather than just drawing at the edge.

I considered widening the equality check inline. But the condition then needs a short-circuit, so the components are only unpacked once the marker is ruled out, and it grows too long for the `if`. A small private static `isUsableOffset` keeps the branch readable. It returns false for the marker first and then requires both components to be finite. Non-finite offsets then go to the existing direct branch. That branch already exists for "no usable offset" and passes the caller's modifier with flags 0, so no new rendering path is needed. Negative components are still meaningful positions, so I clamp them to 0 with `Math.max` rather than discarding the offset. Mode 1 uses `offset` as a colour-like value for the icon, not as padding, so it stays as it is.

The comments on the marker check and on the padding arguments have to describe the new behaviour. A test should pin these cases. For offset (NaN, 4), the current code enters the row branch with a NaN start padding. The new code calls `SelectionHandles.render` directly with the caller's modifier and flags 0. For offset (-3, 5), the current code asks for padding (-3, 5, 0, 0). The new code asks for (0, 5, 0, 0) and still builds the row. The plain (NaN, NaN) marker and ordinary positive offsets such as (10, 20) must behave exactly as before.

@@ -53,14 +53,15 @@
                 if (composer.z(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.offset;
                     Object empty = ComposeStates.EMPTY;
-                    // Packed (NaN, NaN) marks an unspecified offset.
-                    if (j != 9205357640488583168L) {
+                    // Packed (NaN, NaN) marks an unspecified offset; an offset with any NaN or
+                    // infinite component falls back to the same direct branch.
+                    if (isUsableOffset(j)) {
                         composer.J(3458246);
                         // isStart picks start or end horizontal arrangement for the row.
                         Arrangement.Horizontal distributionSpec = this.isStart ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getEnd();
-                        // The offset's x and y become the first two padding values; the other two
-                        // are 0.
-                        Modifier modifierC = LayoutModifiers.padding(modifier, DpOffsets.getX(j), DpOffsets.getY(j), 0.0f, 0.0f, 12);
+                        // The offset's x and y become the first two padding values, with negative
+                        // ones clamped to 0; the other two are 0.
+                        Modifier modifierC = LayoutModifiers.padding(modifier, Math.max(0.0f, DpOffsets.getX(j)), Math.max(0.0f, DpOffsets.getY(j)), 0.0f, 0.0f, 12);
                         Arrangement.Horizontal dampingProvider = distributionSpec;
                         MeasurePolicy measured = RowLayout.measurePolicy(dampingProvider, Alignment.Companion.getTop(), composer.composer, 0);
                         int hashCode = Long.hashCode(composer.t());
@@ -142,6 +143,17 @@
     }
 
     /**
+     * An offset is usable as padding only when it is not the unspecified marker and both of its
+     * components are finite.
+     */
+    private static boolean isUsableOffset(long packed) {
+        if (packed == 9205357640488583168L) {
+            return false;
+        }
+        return Float.isFinite(DpOffsets.getX(packed)) && Float.isFinite(DpOffsets.getY(packed));
+    }
+
+    /**
      * Takes its arguments in a different order than the mode 0 constructor and stores the
      * ImageVectors in content and provider.
      */
